The leave history screen and the international leave history screen are meant to present the same cards, withdraw sheet, filter tabs and empty state, but each mapping is written out twice in this mapper. A fix to the withdraw rules, a label or an icon on one screen can silently miss the other, and the existing comment only asks people to remember to change both. Please make both screens draw on one definition of each, so they cannot drift apart. What either screen shows today must stay exactly the same, and callers must not need changes.

The class maps the same entity for two screens, and it does so with two parallel sets of code. `mapToHistoryUiData` and `mapToIlHistoryUiData` each build a `WithdrawScreen`, a list of tabs and an `EmptyRequestCardItem`. `mapLeavesStatusToILLeaveCardDetail` carries a complete card-building loop of its own. Its KDoc says that it runs the same steps as `mapLeavesStatusToLeaveCardDetail`, and that the two must be changed together if the cards are meant to behave the same.

That KDoc describes the weakness well. Nothing enforces the agreement: the compiler accepts a change to one copy only, and the other screen then quietly shows something different. The card loop is the riskiest part, because it holds real rules. It decides which leaves are filtered out, when `isEditable` is true, and when a withdraw or view-comment label appears.

Before merging anything I compare the paired blocks. The two `WithdrawScreen` constructions pass the same fifteen arguments from the same entity fields, including the oddly spelled `labelWithdrawSuccessMessge`. The two tab mappings both wrap `labelTitle` in a `Label`, prefix both icons with `prependBaseUrl` and use an empty `key`. The two empty-state items also match, down to the `orEmpty()` on `imageNoData`. Only comments differ between these pairs.

For these three pieces I want one private function each: `buildWithdrawScreen`, `buildFilterTabs` and `buildEmptyRequestCardItem`. Each takes the `LeaveHistoryAemEntity` and reads the block it needs. Passing the whole entity keeps the null handling inside the function, so neither screen mapper has to unpack a nested object first. The explanatory comments move along with the code they explain.

For the cards, I let `mapLeavesStatusToILLeaveCardDetail` call `mapLeavesStatusToLeaveCardDetail` with its three arguments unchanged and return the result directly. A neutral private function behind both would also work, but it would mean moving the whole loop only to give it another name. The existing method already takes the same parameters and probably returns the same `ArrayList<LeaveCardDetail>?`, so delegation is the smaller step.

I considered folding the two screen mappers into one method with a flag, and decided against it. They return different types, `LeaveHistoryUIData` and `ILHistoryUIData`, and the KDoc on the card mappers treats them as serving separate screens. Sharing the parts that are truly equal removes the risk of drift without forcing two models into one.

I also leave the interface alone. All of the overrides keep their names, parameters and return types, and the new functions are private. The dependency injection code creates `LeaveHistoryMapperImpl` with no constructor arguments, and that still works because the new functions need no injected collaborator or stored state.

Take an example for the tabs: an entity whose `filterTabs` holds one entry with `labelTitle` "Pending". Today each screen mapper runs its own `map` and produces one `TabData` with the title `Label("Pending")`, two prefixed icons and the key "". With the shared function, both screens get that same single tab from one `map` body. If `filterTabs` is null, the safe call gives null today, and `buildFilterTabs` returns null as well. That is why its return type is `List<TabData>?`.

The empty state has a similar edge. With `emptyData` null, both mappers currently create an item whose title and message are `Label(text = null)` and whose image is `prependBaseUrl("")`. `buildEmptyRequestCardItem` keeps the safe calls and the `orEmpty()`, so the item is still always built. A missing `withdraw` block likewise still yields a `WithdrawScreen` with null passed for all fifteen arguments.

For the cards, consider a response with two leaves, one with status "CANCELLED" and one with status "PENDING", and `canWithdraw` set to null. The present international loop drops the first leave and builds one card. Its `isEditable` is true, because null differs from false and the status is neither "REJECTED" nor "pending_cancellation". Its `withdrawLabel` is `Label(null)`, because that label requires `canWithdraw == true`, and its `viewCommentLabel` is `Label(null)` because the leave is pending. After the change this card comes from the shared mapper, and the existing KDoc promises the same filter and the same withdraw rules there.

I do not want to rely on that promise alone, so the two loops still have to be compared line by line before the international one goes away. The points I check are the case-sensitive "CANCELLED" comparison, the "-" fallback for a missing reason, the fixed "Duration" and "Read more" labels, and the `returnToWorkRequest` list built from the unfiltered `leaveDataList`. The order of named arguments does not matter here, since they are plain reads of the same data.

Several comments need attention so that they stay true. The KDoc of the international card mapper must stop telling maintainers to change two places, and should say that it delegates. The file header names `mapLeavesStatusToLeaveCardDetail` as the place where cards are built, so I add that the international variant goes through it and that the shared parts of the screens live in private builders. The KDoc on the main card mapper should also say that both screens depend on it, because anyone who edits it now affects both.

There is one cost. If the international screen ever needs a card that differs on purpose, that difference has to be written explicitly, as a parameter or a step after the shared call. I think that is better than today, because a deliberate difference becomes visible instead of looking like a forgotten edit.

Tests should pin down the agreement between the screens. One test passes the same entity to both screen mappers and compares `withdrawScreen`, `labelsFilterPills` and `emptyRequestCardItem`, once with every block filled and once with a default `LeaveHistoryAemEntity()`. Another passes one response to both card mappers and compares the cards field by field, with `canWithdraw` as true, false and null and with pending, approved, rejected, cancelled and null statuses. A null response should give null from both. It is also worth asserting concrete values for at least one card, since a comparison alone would not notice a mistake made in the shared code.

@@ -4,8 +4,10 @@
  * mapResponseToEntity runs first and produces a LeaveHistoryAemEntity. mapToHistoryUiData and
  * mapToIlHistoryUiData read only that entity, plus the leave-status response for the cards. Card
  * building happens in mapLeavesStatusToLeaveCardDetail, which combines each leave record with the
- * entity's card labels and icons. The withdraw-detail and attachment mappers are separate one-step
- * conversions that share no state with the rest.
+ * entity's card labels and icons; the international variant delegates to it. The withdraw sheet,
+ * filter tabs and empty state of both screens come from the private build functions at the end of
+ * the class. The withdraw-detail and attachment mappers are separate one-step conversions that
+ * share no state with the rest.
  */
 package com.bratano.myAIApp.features.leave.data.mapper.history
 
@@ -192,54 +194,17 @@
         val labelApproverComment = leaveCard?.labelApproverComment ?: ""
         val labelReason = leaveCard?.labelReason ?: ""
 
-        val withdrawData = leaveHistoryAemEntity.withdraw
-
-        // Copies the withdraw sheet labels one to one. The success message field is read from the
-        // entity's labelWithdrawSuccessMessge.
-        val withdrawScreen =
-            WithdrawScreen(
-                imageClose = withdrawData?.imageClose,
-                title = withdrawData?.title,
-                message = withdrawData?.message,
-                day = withdrawData?.day,
-                days = withdrawData?.days,
-                labelReturnToWork = withdrawData?.labelReturnToWork,
-                labelTo = withdrawData?.labelTo,
-                labelFrom = withdrawData?.labelFrom,
-                labelDuration = withdrawData?.labelDuration,
-                labelLeaveType = withdrawData?.labelLeaveType,
-                labelStatus = withdrawData?.labelStatus,
-                labelReason = withdrawData?.labelReason,
-                labelWithdrawSuccessMessage = withdrawData?.labelWithdrawSuccessMessge,
-                leftCtaText = withdrawData?.leftCtaText,
-                rightCtaText = withdrawData?.rightCtaText
-            )
+        val withdrawScreen = buildWithdrawScreen(leaveHistoryAemEntity)
 
         // The entity keeps this icon as a raw path, so the base URL is added here, with null
         // turned into "" first.
         val downArrow = MyAIUtils.prependBaseUrl(leaveHistoryAemEntity.iconDownArrow.orEmpty())
 
-        // Each tab gets an empty key, so tabs can only be told apart by position or title. Icons
-        // are prefixed here because the entity stores them raw.
-        val tabs = leaveHistoryAemEntity.filterTabs?.map { tab ->
-            com.bratano.myaiappcomponents.tab.TabData(
-                title = Label(tab.labelTitle),
-                icon = MyAIUtils.prependBaseUrl(tab.icon),
-                selectedIcon = MyAIUtils.prependBaseUrl(tab.selectedIcon),
-                key = "",
-            )
-        }
+        val tabs = buildFilterTabs(leaveHistoryAemEntity)
 
         val financierDialog = leaveHistoryAemEntity.financialYearDialog
 
-        val empty = leaveHistoryAemEntity.emptyData
-        // Always built, even when the entity has no empty-state data, so the screen has an item to
-        // show for an empty list.
-        val emptyRequestCardItem = EmptyRequestCardItem(
-            title = com.bratano.myaiappcomponents.common.Label(text = empty?.title),
-            message = com.bratano.myaiappcomponents.common.Label(text = empty?.labelSubTitle),
-            image = MyAIUtils.prependBaseUrl(empty?.imageNoData.orEmpty())
-        )
+        val emptyRequestCardItem = buildEmptyRequestCardItem(leaveHistoryAemEntity)
 
         // Returns null when validateResponse or its leaveData is null. The screen then gets null
         // card lists rather than empty ones.
@@ -293,46 +258,15 @@
         val labelApproverComment = leaveCard?.labelApproverComment ?: ""
         val labelReason = leaveCard?.labelReason ?: ""
 
-        val withdrawData = leaveHistoryAemEntity.withdraw
-
-        val withdrawScreen =
-            WithdrawScreen(
-                imageClose = withdrawData?.imageClose,
-                title = withdrawData?.title,
-                message = withdrawData?.message,
-                day = withdrawData?.day,
-                days = withdrawData?.days,
-                labelReturnToWork = withdrawData?.labelReturnToWork,
-                labelTo = withdrawData?.labelTo,
-                labelFrom = withdrawData?.labelFrom,
-                labelDuration = withdrawData?.labelDuration,
-                labelLeaveType = withdrawData?.labelLeaveType,
-                labelStatus = withdrawData?.labelStatus,
-                labelReason = withdrawData?.labelReason,
-                labelWithdrawSuccessMessage = withdrawData?.labelWithdrawSuccessMessge,
-                leftCtaText = withdrawData?.leftCtaText,
-                rightCtaText = withdrawData?.rightCtaText
-            )
+        val withdrawScreen = buildWithdrawScreen(leaveHistoryAemEntity)
 
         val downArrow = MyAIUtils.prependBaseUrl(leaveHistoryAemEntity.iconDownArrow.orEmpty())
 
-        val tabs = leaveHistoryAemEntity.filterTabs?.map { tab ->
-            com.bratano.myaiappcomponents.tab.TabData(
-                title = Label(tab.labelTitle),
-                icon = MyAIUtils.prependBaseUrl(tab.icon),
-                selectedIcon = MyAIUtils.prependBaseUrl(tab.selectedIcon),
-                key = "",
-            )
-        }
+        val tabs = buildFilterTabs(leaveHistoryAemEntity)
 
         val financierDialog = leaveHistoryAemEntity.financialYearDialog
 
-        val empty = leaveHistoryAemEntity.emptyData
-        val emptyRequestCardItem = EmptyRequestCardItem(
-            title = com.bratano.myaiappcomponents.common.Label(text = empty?.title),
-            message = com.bratano.myaiappcomponents.common.Label(text = empty?.labelSubTitle),
-            image = MyAIUtils.prependBaseUrl(empty?.imageNoData.orEmpty())
-        )
+        val emptyRequestCardItem = buildEmptyRequestCardItem(leaveHistoryAemEntity)
 
         // labelLoadMore is a fixed English string here, not read from the entity.
         return ILHistoryUIData(
@@ -357,7 +291,8 @@
     /**
      * Returns null when there is no leave data. Otherwise it returns one card for each leave that
      * is not cancelled, and the cards keep the response's order. Text labels and icons come from
-     * the entity's leave card block, and the values come from each leave record.
+     * the entity's leave card block, and the values come from each leave record. The international
+     * history screen gets its cards from here too, so a change to these rules affects both screens.
      */
     override fun mapLeavesStatusToLeaveCardDetail(
         validateResponse: LeaveStatusResponse?,
@@ -497,118 +432,20 @@
     }
 
     /**
-     * Runs the same steps as mapLeavesStatusToLeaveCardDetail: the same cancellation filter, date
-     * format, withdraw rules and label sources. The two must be changed together if the cards on
-     * both history screens are meant to behave the same.
+     * Delegates to mapLeavesStatusToLeaveCardDetail, so the cards on both history screens share one
+     * cancellation filter, date format, set of withdraw rules and label source. A card that should
+     * differ on the international screen needs an explicit step here.
      */
     override fun mapLeavesStatusToILLeaveCardDetail(
         validateResponse: LeaveStatusResponse?,
         leaveHistoryAemEntity: LeaveHistoryAemEntity,
         canWithdraw: Boolean?
     ): ArrayList<LeaveCardDetail>? {
-        // Returns null for a missing response or missing leave data, just like the
-        // non-international mapper.
-        val leaveDataList = validateResponse?.leaveData ?: return null
-        val leaveTypes = validateResponse.leaveTypes
-
-        // Same case-sensitive filter: only the exact "CANCELLED" status is removed.
-        val filteredLeaves = leaveDataList.filter { it?.status != "CANCELLED" }
-        val leaveCardList = ArrayList<LeaveCardDetail>(filteredLeaves.size)
-
-        for (item in filteredLeaves) {
-
-            val matchingDescription = leaveTypes
-                ?.firstOrNull { it?.leaveCode == item?.leaveCode }
-
-            val leaveDetails = LeaveDetails(
-                id = item?.leaveId,
-                leaveCode = item?.leaveCode,
-                leaveType = matchingDescription?.leaveDescription?.removeSuffix(" ")?.trim(),
-                leaveSubmittedDate = reformatDate(item?.submittedDate ?: "", DateFormat.YYYY_MM_DD_HH_MM_SS, DateFormat.DD_MM_YY),
-                leaveFrom = reformatDate(item?.startDate ?: "", DateFormat.YYYY_MM_DD_HH_MM_SS, DateFormat.DD_MM_YY),
-                leaveTo = reformatDate(item?.endDate ?: "", DateFormat.YYYY_MM_DD_HH_MM_SS, DateFormat.DD_MM_YY),
-                leaveDuration = item?.duration?.let {
-                    LeaveUtil.formatDurationValue(
-                        duration = it.toDouble().toString(),
-                        durationUnitPlural = leaveHistoryAemEntity.labelLeaveStatus?.labelDays,
-                        durationUnitSingular = leaveHistoryAemEntity.labelLeaveStatus?.labelDay
-                    )
-                },
-                returnToWork = "",
-                leaveReason = item?.leaveReason ?: "-",
-                typeLabel = Label(leaveHistoryAemEntity.labelLeaveStatus?.labelType),
-                submittedDateLabel = Label(leaveHistoryAemEntity.labelLeaveStatus?.labelSubmittedDate),
-                fromLabel = Label(leaveHistoryAemEntity.labelLeaveStatus?.labelFrom),
-                toLabel = Label(leaveHistoryAemEntity.labelLeaveStatus?.labelTo),
-                labelDuration = Label("Duration"),
-                returnToWorkLabel = Label(leaveHistoryAemEntity.labelLeaveStatus?.labelReturnToWork),
-                reasonLabel = Label(leaveHistoryAemEntity.labelLeaveStatus?.labelReason),
-                readMoreLabel = Label( "Read more"),
-                threeDots = Label("..."),
-                supportedDocument = item?.supportedDocument
-            )
-
-            val formattedStatus = item?.status
-                .orEmpty()
-                .split(*charArrayOf())
-                .joinToString(" ") { word ->
-                    with(ExtensionFunctions) { word.toUpperCaseFirstLetter() }
-                }
-
-            val shouldShowWithdraw = canWithdraw != false &&
-                    !item?.status.equals("REJECTED", ignoreCase = true) &&
-                    !item?.status.equals("pending_cancellation", ignoreCase = true)
-
-            leaveCardList.add(
-                LeaveCardDetail(
-                    clockIcon = MyAIUtils.prependBaseUrl(
-                        leaveHistoryAemEntity.labelLeaveStatus?.iconClock ?: ""
-                    ),
-                    editIcon = MyAIUtils.prependBaseUrl(
-                        leaveHistoryAemEntity.labelLeaveStatus?.iconEdit
-                    ),
-                    leaveDetails = leaveDetails,
-                    leaveStatus = formattedStatus,
-                    isEditable = shouldShowWithdraw,
-                    leavesLabel = Label(leaveHistoryAemEntity.labelLeaveStatus?.labelLeaves),
-                    withdrawLabel = if (
-                        canWithdraw == true &&
-                        (
-                                item?.status.equals("PENDING", ignoreCase = true) ||
-                                        item?.status.equals("APPROVED", ignoreCase = true)
-                                )
-                    ) {
-                        Label(leaveHistoryAemEntity.labelLeaveStatus?.labelWithdraw)
-                    } else {
-                        Label(null)
-                    },
-                    viewCommentLabel = if (
-                        item?.status.equals("pending", ignoreCase = true)
-                    ) {
-                        Label(null)
-                    } else {
-                        Label(leaveHistoryAemEntity.labelLeaveStatus?.labelViewComment)
-                    },
-                    iconRight = MyAIUtils.prependBaseUrl(
-                        leaveHistoryAemEntity.labelLeaveStatus?.iconDownArrow
-                    ),
-                    viewDocumentsIcon = MyAIUtils.prependBaseUrl(
-                        leaveHistoryAemEntity.labelLeaveStatus?.iconEye
-                    ),
-                    viewDocumentsLabel = Label(leaveHistoryAemEntity.labelLeaveStatus?.labelViewDocument),
-                    returnToWorkRequest = leaveDataList.map {
-                        ReturnToWorkRequestCard(
-                            leaveId = it?.leaveId,
-                            leaveType = it?.leaveCode,
-                            startDate = it?.startDate,
-                            endDate = it?.endDate
-                        )
-                    }
-                )
-            )
-        }
-
-        return leaveCardList
+        return mapLeavesStatusToLeaveCardDetail(
+            validateResponse = validateResponse,
+            leaveHistoryAemEntity = leaveHistoryAemEntity,
+            canWithdraw = canWithdraw
+        )
     }
     /**
      * Builds the withdraw sheet values from a single leave's details. The leave code is shown as
@@ -643,4 +480,62 @@
             fileName = data?.fileName.orEmpty(),
             fileType = getDocumentMimeType(data?.fileName.orEmpty()),
         )
+
+    /**
+     * Copies the withdraw sheet labels one to one, for both history screens. The success message
+     * field is read from the entity's labelWithdrawSuccessMessge. The screen model is built even
+     * when the entity has no withdraw block; null is then passed for every argument below.
+     */
+    private fun buildWithdrawScreen(leaveHistoryAemEntity: LeaveHistoryAemEntity): WithdrawScreen {
+        val withdrawData = leaveHistoryAemEntity.withdraw
+
+        return WithdrawScreen(
+            imageClose = withdrawData?.imageClose,
+            title = withdrawData?.title,
+            message = withdrawData?.message,
+            day = withdrawData?.day,
+            days = withdrawData?.days,
+            labelReturnToWork = withdrawData?.labelReturnToWork,
+            labelTo = withdrawData?.labelTo,
+            labelFrom = withdrawData?.labelFrom,
+            labelDuration = withdrawData?.labelDuration,
+            labelLeaveType = withdrawData?.labelLeaveType,
+            labelStatus = withdrawData?.labelStatus,
+            labelReason = withdrawData?.labelReason,
+            labelWithdrawSuccessMessage = withdrawData?.labelWithdrawSuccessMessge,
+            leftCtaText = withdrawData?.leftCtaText,
+            rightCtaText = withdrawData?.rightCtaText
+        )
+    }
+
+    /**
+     * Builds the filter tabs of both history screens in the entity's order, or returns null when
+     * the entity has none. Each tab gets an empty key, so tabs can only be told apart by position
+     * or title. Icons are prefixed here because the entity stores them raw.
+     */
+    private fun buildFilterTabs(leaveHistoryAemEntity: LeaveHistoryAemEntity): List<TabData>? =
+        leaveHistoryAemEntity.filterTabs?.map { tab ->
+            TabData(
+                title = Label(tab.labelTitle),
+                icon = MyAIUtils.prependBaseUrl(tab.icon),
+                selectedIcon = MyAIUtils.prependBaseUrl(tab.selectedIcon),
+                key = "",
+            )
+        }
+
+    /**
+     * Always builds an item, even when the entity has no empty-state data, so both history screens
+     * have something to show for an empty list.
+     */
+    private fun buildEmptyRequestCardItem(
+        leaveHistoryAemEntity: LeaveHistoryAemEntity
+    ): EmptyRequestCardItem {
+        val empty = leaveHistoryAemEntity.emptyData
+
+        return EmptyRequestCardItem(
+            title = Label(text = empty?.title),
+            message = Label(text = empty?.labelSubTitle),
+            image = MyAIUtils.prependBaseUrl(empty?.imageNoData.orEmpty())
+        )
+    }
 }
